A sale return line records its return mode as a bare int, where 1 means a return against chosen orders and 2 means a single goods return. The by-order count starts at -1 to mean "not set". Every screen has to remember these magic numbers and re-derive the same checks: which mode is chosen, whether orders are picked, and whether the count was ever entered. Code that tests for 0 misses the unset count. I want the line to answer these questions itself, so screens stop repeating them. Stored values and existing accessors must stay exactly as they are.

The bean stores the return mode in `returnType`, an int whose only documentation is the trailing comment saying 1 is a return by order and 2 is a single goods return. Nothing names these values. A new instance holds 0, which is neither mode. Next to it, `orderReturnCount` is initialised to -1 so that "never set" can be told apart from an explicit 0. The field's own comment already warns that a check for 0 alone will not detect the unset state. Callers therefore carry knowledge of three magic numbers, 0, 1 and 2, plus the sentinel -1. One adapter already tests `getReturnType() != 0` to pick a radio button, and it is probably not the only place with such a check.

The gap is not in the storage but in the vocabulary. I do not want to change what is stored, because the int is read directly by callers and the class is Serializable. I want the class to name its own values and to answer the questions a return screen asks. Is this line returned by order or as a single good? Has a mode been chosen at all? Are orders picked? Has the by-order count been entered? Is the line complete enough for a by-order return?

One option the code invites is to turn `returnType` into an enum. That would break `getReturnType()` and `setReturnType(int)`, and with them the caller comparing against 0. It would also change the serialized form of the field. Another option is to make `setReturnType` reject values other than 1 and 2. That changes what callers may pass today, and the field comment explicitly says nothing rejects other numbers. Both are out. What remains is public int and double constants plus read-only query methods that sit beside the existing accessors and leave every current getter and setter byte-for-byte as it is.

So right after the class declaration I introduce four constants. `RETURN_TYPE_UNSET` is 0, `RETURN_TYPE_BY_ORDER` is 1, `RETURN_TYPE_SINGLE_GOOD` is 2, and `ORDER_RETURN_COUNT_UNSET` is -1. The Chinese labels from the field comment go into the constants' doc comments, so the meaning travels with the name. The field initialiser of `orderReturnCount` then uses `ORDER_RETURN_COUNT_UNSET` instead of the literal -1. The value is identical, so a fresh instance still reports -1 from `getOrderReturnCount()`.

Beside `setReturnType` I put three queries. `isReturnByOrder()` is true exactly when `returnType == RETURN_TYPE_BY_ORDER`. `isSingleGoodReturn()` is true exactly when it equals `RETURN_TYPE_SINGLE_GOOD`. `hasReturnType()` is true when either of those holds. These are equality tests on the int, so any number outside 1 and 2, including the default 0 and something stray like 3, makes all three false. That is deliberate. `hasReturnType()` tells the known modes apart from everything else without the setter ever refusing a value.

Beside `setChooseOrderIds` I add `hasChosenOrders()`. It is true when `chooseOrderIds` is non-null and non-empty. It reads only the id list, not the `chooseOrders` text. The field comment already says the two are stored separately, and I keep that separation honest by documenting that the text is not consulted and the two can still disagree. Building the text from the ids inside the bean would mean guessing the separator the order screen uses, so I leave that alone.

Beside `setOrderReturnCount` I add `hasOrderReturnCount()`, `clearOrderReturnCount()` and `isOrderReturnReady()`. `hasOrderReturnCount()` compares against the sentinel with `!=`. I prefer that to `>= 0` because it states exactly what the field comment promises: -1 means unset, and anything else was put there by a caller. An explicit 0 therefore counts as set, which is the whole reason the sentinel exists. `clearOrderReturnCount()` writes the sentinel back, for when a screen drops the chosen orders or switches the line to a single goods return. It is the only new method that writes a field, and it writes only that one. `isOrderReturnReady()` combines the three by-order checks: mode is by order, at least one order id is chosen, and a count is set. I state plainly in its comment that it does not compare the count against `saleCount` or any stock figure. The class header says the caller keeps counts consistent, and I do not want to quietly start enforcing that here.

A few comments become false or incomplete and need mending. The header says "Every field is private" and "No method validates, converts or cross-checks values". With public static constants and query methods, I reword these. Every instance field is private. No setter validates, converts or cross-checks. A few read-only queries report the mode and by-order completeness, and they reject nothing and change no field. The `returnType` field comment now names the three constants with their numbers and points to `hasReturnType`. The `orderReturnCount` comment names the sentinel constant and points to `hasOrderReturnCount` as the check that does detect the unset state.

Two concrete walks show the difference. Take a fresh instance. Today a screen calling `getReturnType()` sees 0 and `getOrderReturnCount()` sees -1, and it must know what those mean. With the new members, the same instance gives false from `hasReturnType()`, `isReturnByOrder()` and `isSingleGoodReturn()`. It gives false from `hasChosenOrders()` because the id list is null, false from `hasOrderReturnCount()`, and so false from `isOrderReturnReady()`. The getters still return 0 and -1.

Now suppose a screen calls `setReturnType(1)`, passes a one-element id list to `setChooseOrderIds`, and calls `setOrderReturnCount(0)`. Today a check like `getOrderReturnCount() > 0` would wrongly treat that as missing, and a check for `!= 0` would be fooled by the untouched -1 in other cases. With the new lines, `isReturnByOrder()` is true, `hasChosenOrders()` is true, `hasOrderReturnCount()` is true because 0 is not the sentinel, and `isOrderReturnReady()` is true. If the screen then calls `clearOrderReturnCount()`, the getter returns -1 again and readiness turns false.

Existing callers keep getting what they get today. The adapter's `getReturnType() != 0` still compiles and still sees the same int. With the second example, it still picks the loss button for 1 and 2 and the back button for 0. Nothing about `setChooseOrders`, `setChooseOrderIds`, the list getters handing back the stored list, or `isReturn()` and `setReturn()` changes.

The serialization side needs one honest remark. The class has no explicit serialVersionUID. The JVM-derived value depends on the non-private members as well as the fields, so the new public constants and methods change the derived UID even though no instance field changes. Instances handed between screens in the same running app are unaffected. Anything written to disk by an older build and read by the new one would fail. I believe these beans are only carried through intents in-process, but that still has to be checked before release. Pinning a UID now would not help, because it would have to equal the value the current shape produces.

Tests should pin the defaults: a new instance reports `RETURN_TYPE_UNSET` from the getter, false from all three mode queries, -1 from `getOrderReturnCount()`, and false from `hasOrderReturnCount()`. They should pin that `setReturnType(3)` is stored and returned as 3 while `hasReturnType()` is false. They should also cover `hasChosenOrders()` with a null list, an empty list and a non-empty list.

Further tests should show that `setOrderReturnCount(0)` makes `hasOrderReturnCount()` true and that `clearOrderReturnCount()` restores -1. `isOrderReturnReady()` should be false whenever any one of its three conditions is missing. Setting the ids should leave `getChooseOrders()` unchanged, so the documented separation of the two order fields stays true.

@@ -1,9 +1,12 @@
 /*
  * Holds one goods line of a sale return as a mutable, serializable bean. It carries the goods'
  * identity and prices, how much was bought, returned and is in stock, the warehouse, the orders
- * chosen for the return, and the related stock and sale record lists. Every field is private and
- * reached only through its getter and setter pair. No method validates, converts or cross-checks
- * values, so the caller must keep counts, prices and the two order fields consistent.
+ * chosen for the return, and the related stock and sale record lists. Every instance field is
+ * private and reached only through its getter and setter pair, and public constants name the
+ * return modes and the unset order count. No setter validates, converts or cross-checks values, so
+ * the caller must keep counts, prices and the two order fields consistent. A few read-only queries
+ * tell which return mode the line is in and whether a by-order return has its orders and count
+ * filled in; they reject nothing and change no field.
  */
 package com.lordavio.rsp.been;
 
@@ -17,6 +20,23 @@
  * serializable themselves.
  */
 public class SaleReturnData implements Serializable {
+    /**
+     * Value of returnType before either mode is chosen; a new instance holds it.
+     */
+    public static final int RETURN_TYPE_UNSET = 0;
+    /**
+     * Return against chosen sale orders (按单退货).
+     */
+    public static final int RETURN_TYPE_BY_ORDER = 1;
+    /**
+     * Return of a single goods line without chosen orders (单品退货).
+     */
+    public static final int RETURN_TYPE_SINGLE_GOOD = 2;
+    /**
+     * Value of orderReturnCount until a count is set.
+     */
+    public static final double ORDER_RETURN_COUNT_UNSET = -1;
+
     private String goodCode;//商品本地条码,
     private String goodId;//商品id
     private String goodName;//商品名称,
@@ -35,8 +55,9 @@
     private double goodInventoryCount;//库存数量
     private double purchasePrice;//商品采购价(成本)
     /**
-     * Defaults to 0 until set, which is neither of the two listed values, and nothing here rejects
-     * other numbers.
+     * Defaults to RETURN_TYPE_UNSET (0) until set, which is neither RETURN_TYPE_BY_ORDER (1) nor
+     * RETURN_TYPE_SINGLE_GOOD (2). The setter still stores any other number; hasReturnType tells the
+     * two known modes apart from everything else.
      */
     private int returnType;//1，按单退货  2，单品退货
     private String saleUnitName;
@@ -51,10 +72,11 @@
     private WarehousesData storeData;//仓库信息
     private boolean isReturn;
     /**
-     * Starts at -1 rather than 0, so getOrderReturnCount returns -1 until a value is set, and a
-     * check for 0 alone will not detect the unset state.
-     */
-    private double orderReturnCount = -1;
+     * Starts at ORDER_RETURN_COUNT_UNSET (-1) rather than 0, so getOrderReturnCount returns -1 until a
+     * value is set, and a check for 0 alone will not detect the unset state; hasOrderReturnCount
+     * does.
+     */
+    private double orderReturnCount = ORDER_RETURN_COUNT_UNSET;
 
     /**
      * The chooseOrders text and the chooseOrderIds list are stored separately, and setting one
@@ -171,6 +193,30 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Whether this line is returned against chosen sale orders, that is returnType equals
+     * RETURN_TYPE_BY_ORDER.
+     */
+    public boolean isReturnByOrder() {
+        return returnType == RETURN_TYPE_BY_ORDER;
+    }
+
+    /**
+     * Whether this line is returned as a single goods line, that is returnType equals
+     * RETURN_TYPE_SINGLE_GOOD.
+     */
+    public boolean isSingleGoodReturn() {
+        return returnType == RETURN_TYPE_SINGLE_GOOD;
+    }
+
+    /**
+     * Whether returnType holds one of the two known modes. It is false for RETURN_TYPE_UNSET and
+     * for any other number the setter was given.
+     */
+    public boolean hasReturnType() {
+        return isReturnByOrder() || isSingleGoodReturn();
+    }
+
     public String getSaleUnitName() {
         return saleUnitName;
     }
@@ -231,12 +277,45 @@
         this.chooseOrderIds = chooseOrderIds;
     }
 
+    /**
+     * Whether at least one order id is chosen. Only chooseOrderIds is read; the chooseOrders text
+     * is not consulted, so the two can still disagree.
+     */
+    public boolean hasChosenOrders() {
+        return chooseOrderIds != null && !chooseOrderIds.isEmpty();
+    }
+
     public double getOrderReturnCount() {
         return orderReturnCount;
     }
 
     public void setOrderReturnCount(double orderReturnCount) {
         this.orderReturnCount = orderReturnCount;
+    }
+
+    /**
+     * Whether a by-order return count has been set, that is orderReturnCount is no longer
+     * ORDER_RETURN_COUNT_UNSET. A count of 0 that was set explicitly counts as set.
+     */
+    public boolean hasOrderReturnCount() {
+        return orderReturnCount != ORDER_RETURN_COUNT_UNSET;
+    }
+
+    /**
+     * Puts orderReturnCount back to ORDER_RETURN_COUNT_UNSET, for example when the chosen orders
+     * are dropped or the line switches to a single goods return. No other field is touched.
+     */
+    public void clearOrderReturnCount() {
+        orderReturnCount = ORDER_RETURN_COUNT_UNSET;
+    }
+
+    /**
+     * Whether this line is ready for a by-order return: returnType is RETURN_TYPE_BY_ORDER, at least
+     * one order id is chosen and an order return count is set. Nothing is checked against
+     * saleCount or the stock figures.
+     */
+    public boolean isOrderReturnReady() {
+        return isReturnByOrder() && hasChosenOrders() && hasOrderReturnCount();
     }
 
     /**
